The charged channeler test picks arrows out of the world with two different stream expressions. One checks that no arrow exists after the failed use. The other, a long line, collects the arrows after the successful one. Both should use a single shared way of listing the world's arrows, so the empty check and the four-arrow check always look at exactly the same set. The arrow assertions must stay as strict as they are.

The channeler test asks the world about arrows twice. After the use with 43 lightning essence it asserts `world.getEntities().stream().noneMatch(e -> e instanceof ArrowEntity)`. After the use with 44 it repeats almost the same stream on a single long line, filtering with the same instanceof test, casting to `ArrowEntity` and collecting into `arrows`. The two queries answer the same question, "which arrows are in this world", but they are spelled differently. If one is later tightened, for example to skip arrows that have already been removed, the other could silently drift. The long collecting line is also the hardest line in the test to read.

I want one private static helper, `arrows(World world)`, placed beside `player`, `vars` and `feed`. Those helpers already hide similar plumbing from the test bodies, so this is where a reader would look for it. It returns a `List<ArrowEntity>`, and both call sites use it. The empty check becomes `assertTrue(arrows(world).isEmpty())`, and the later local becomes `List<ArrowEntity> arrows = arrows(world);`. I prefer returning the list over keeping a separate `noneMatch` form or adding a boolean `hasArrows` helper. A list serves both the emptiness check and the per-arrow loop, and it leaves one definition of "arrow in this world". `Class::isInstance` and `Class::cast` express the filter and the cast without a throwaway lambda variable. They behave the same as `e instanceof ArrowEntity` and `(ArrowEntity) e`.

No check gets weaker. For the 43-essence use, the world holds only the player. The old `noneMatch` yields true, and the new `arrows(world)` yields an empty list, so `isEmpty()` is true as well. For the 44-essence use, the old stream produced four arrows in whatever order `getEntities()` hands them out, and the helper runs the same filter over the same source. So `arrows.size()` is still 4, and `arrows.get(3)` is still the last arrow in that order. The later assertions about the final look vector and the first arrow's heading depend on that order. The order is probably insertion order, and the new code neither changes nor assumes anything beyond what the old line did.

The local variable `arrows` shares its name with the method `arrows`. Java keeps method and variable namespaces apart, so `arrows(world)` still resolves to the method inside the initializer of the local. This keeps the rest of the test, which refers to `arrows` many times, untouched.

`List` and `Collectors` stay imported and used, now inside the helper, so no import changes. The helper reads the same world that `player(...)` builds fresh for each test. It therefore sees no arrows from other tests, and that is what both assertions rely on.

@@ -69,6 +69,14 @@
 		ButterflybudnectartreatItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 	}
 
+	/**
+	 * The arrows currently in the world, in the order the world lists its entities, so the
+	 * empty check and the volley checks look at the same set.
+	 */
+	private static List<ArrowEntity> arrows(World world) {
+		return world.getEntities().stream().filter(ArrowEntity.class::isInstance).map(ArrowEntity.class::cast).collect(Collectors.toList());
+	}
+
 	@Test
 	void feedingTheTreatFillsTheSlotOrFirstHandsTheOldTreatBackToANonCreativePlayer() {
 		Item treat = ButterflybudnectartreatItem.block;
@@ -167,13 +175,13 @@
 		channeler.func_77659_a(world, player, Hand.MAIN_HAND);
 		assertEquals(43, vars(player).lightning_essence);
 		assertEquals(0, player.field_70177_z);
-		assertTrue(world.getEntities().stream().noneMatch(e -> e instanceof ArrowEntity));
+		assertTrue(arrows(world).isEmpty());
 
 		vars(player).lightning_essence = 44;
 		// At 44 the whole amount is spent, leaving 0, and four arrows spawn.
 		channeler.func_77659_a(world, player, Hand.MAIN_HAND);
 		assertEquals(0, vars(player).lightning_essence);
-		List<ArrowEntity> arrows = world.getEntities().stream().filter(e -> e instanceof ArrowEntity).map(e -> (ArrowEntity) e).collect(Collectors.toList());
+		List<ArrowEntity> arrows = arrows(world);
 		assertEquals(4, arrows.size());
 		Set<Double> headings = new HashSet<>();
 		for (ArrowEntity arrow : arrows) {
